On the AR drawing screen, pulling to refresh while the categories are still loading starts a second load alongside the first. Both work for the same screen at once, so the category list can end up with repeated or mixed entries. Loads should never overlap. Each pull should still fetch the categories again, and leaving the screen should still cancel whatever is loading.

The screen starts loading in two places: once directly during setup, and once inside the refresh listener. Both call lifecycleScope.launch(Dispatchers.IO) and run loadCategories with this activity, and neither keeps the Job it gets back. Nothing links the two, so if the user pulls down before the first load returns, two coroutines run loadCategories for the same activity on IO threads at once. The activity exposes items, a plain ArrayList with no protection against concurrent use, and loadCategories probably fills it. That still has to be confirmed in its own code.

Suppose the server has two categories, A and B, and loadCategories clears items and then adds what it fetched. With the present lines, a slow first load and an early pull can interleave as clear, clear, add A and B, add A and B, which leaves four entries instead of two. Simultaneous adds to an ArrayList can also lose an entry. With the new lines, the second load only begins once the first has finished, so the order is clear, add, clear, add, and items ends as A and B. When the user pulls after the first load has completed, joining a finished Job returns at once and the refresh behaves as it does now.

I considered cancelling the running load when a refresh arrives. That could stop loadCategories halfway through its update, and I don't know how it treats cancellation; it may report it as a failed load. Ignoring a pull while a load is active is also tempting, but then the user's request for fresh data is dropped, and whatever loadCategories does to end the refresh animation would not run for that pull. A mutex would prevent overlap, but two coroutines dispatched to IO could reach the lock in either order. Remembering the last Job and joining it keeps the order in which the loads were requested, and every pull still gets its own call.

Setup runs on the main thread, and the refresh listener should be called there too, so reading and replacing the remembered Job needs no locking. The read has to happen before launch; otherwise the coroutine could pick up its own Job and wait for itself. Both loads stay in lifecycleScope, so destroying the activity cancels the running one and the waiting one together. The cost is that a refresh made during a very slow first load waits for it to end. I accept that, since today's alternative is two requests racing over one list.

A test should hold the first load open, trigger a refresh, and check that the second call to loadCategories does not begin until the first is released, then that it does run. A second case should destroy the activity while one load runs and another waits, and check that the waiting one never starts. This all relies on loadCategories returning only when its work is done; if it launches work of its own, the join would end too early, so that is worth checking.

@@ -21,12 +21,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ArDrawingActivity : AppCompatActivity() {
 
 	lateinit var binding: ActivityArDrawingBinding
 	val items = ArrayList<ArCategoryBean>()
+
+	// The category load started last, which the next one waits for. Used on the main thread only.
+	private var categoriesLoad: Job? = null
 
 	companion object {
 		const val requestCode = 0
@@ -75,16 +79,11 @@
 							}
 							// Only pull-to-refresh is used here, so loading more is turned off.
 							binding.refreshLayout.setEnableLoadMore(false)
-							// Each refresh starts a new IO coroutine in the activity's lifecycle
-							// scope, so the load is cancelled if the activity is destroyed.
+							// A refresh may arrive while the first load is still running.
 							binding.refreshLayout.setOnRefreshListener {
-								lifecycleScope.launch(Dispatchers.IO) {
-									loadCategories(this@ArDrawingActivity)
-								}
+								startLoadingCategories()
 							}
-							lifecycleScope.launch(Dispatchers.IO) {
-								loadCategories(this@ArDrawingActivity)
-							}
+							startLoadingCategories()
 							// Returning here skips the throw below, which is reached only when
 							// some view is missing.
 							return
@@ -97,4 +96,18 @@
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
 
+	/**
+	 * Starts a new IO coroutine that loads the categories once the load before it has ended, so
+	 * two loads never work on this activity at the same time. It runs in the activity's lifecycle
+	 * scope, so a running or waiting load is cancelled if the activity is destroyed.
+	 */
+	private fun startLoadingCategories() {
+		// Read before launching, so that the coroutine cannot end up waiting for itself.
+		val previousLoad = categoriesLoad
+		categoriesLoad = lifecycleScope.launch(Dispatchers.IO) {
+			previousLoad?.join()
+			loadCategories(this@ArDrawingActivity)
+		}
+	}
+
 }
